The lifeline head of a sequence object can go stale when a project setting changes. Take a use-case base whose stereotype is entity. If the use-case-base setting is off, the view builds an entity head that is 25 wide. Turning the setting on should switch it to the 30 by 20 use-case head. Instead the old head is kept, and it is centred as if it were 30 wide. The same happens to a subsystem base with a listed stereotype.

The head figure's kind, size and the check on an existing head should all come from one decision, so they cannot drift apart.

The view answers the same question, which head figure belongs to this base, in four private methods. Each one reads the same three project settings and calls getClassifier again. matchesBaseFigure decides whether an attached head can stay. createBaseFigure builds a new head. getBaseFigureWidth and getBaseFigureHeight give its size. The width also decides the lifeline form itself, because layout, showsLifeline and updateNameText each repeat the test notation 1, sequence role and a positive width. The doc comment on matchesBaseFigure already warns that it must stay in step with createBaseFigure. The two methods are not written with the same structure, and they do not in fact agree.

createBaseFigure uses an if / else-if chain. For a UUseCase base with the use-case setting on, it builds a SimpleRectViewElement and never looks at the stereotype. matchesBaseFigure instead uses one compound condition: base is a UUseCase, the setting is on, and the figure is a SimpleRectViewElement. When that fails, it falls into the stereotype test whenever the base is non-null. So the use-case and subsystem rules win when a figure is built, but they do not win when an existing figure is checked.

Here is a concrete case under the present lines. The base is a UUseCase with the stereotype entity, and the use-case setting starts off. getBaseFigureWidth gives 25, createBaseFigure builds a RectPresentationView, and classifierPresentation is sized 25 by 25. Now the setting is switched on and the view lays out again. getBaseFigureWidth now gives 30. In matchesBaseFigure the first clause fails because the figure is not a SimpleRectViewElement, and the stereotype clause for entity with a RectPresentationView succeeds. The head is kept.

layoutLifelines then centres by the new width. For a presentation at x 100 with width 100, the head goes to 100 + (100 − 30) / 2 = 135. The head is still 25 wide, so it spans 135 to 160 and sits 2.5 units left of centre. It is also the wrong kind of head. A subsystem base with the interface stereotype behaves the same way when the subsystem setting is turned on: the InterfaceLifeline stays where a SubsystemLifeline belongs.

The clean cure is to make one decision and let every caller read it. I introduce a small private enum of head kinds. Each constant carries its width, its height and the figure class built for it: use case 30 by 20, subsystem 20 by 20, interface 20 by 20, actor 20 by 25, control 25 by 25, boundary 40 by 25, entity 25 by 25, information 30 by 20, and domain 20 by 20. These are exactly the pairs the width and height methods return today.

A single resolver reads the settings and the base once. It returns the use-case or subsystem kind first when the matching setting is on. It returns null for a null base. Otherwise it maps the stereotype, with domain gated by its own setting. This keeps the precedence that createBaseFigure and the size methods already use.

With that in place, matchesBaseFigure becomes a class test against the resolved kind's figure class. Class.isInstance on null is false, so the existing remark in setupLifelineFigure still holds: the check is false when no figure is attached, and removeLifeline then does nothing. In the example above, the kind now resolves to the use-case kind. A RectPresentationView is not an instance of SimpleRectViewElement, so the head is detached and a 30 by 20 SimpleRectViewElement is built at x 135. It spans 135 to 165 and is centred on 150.

I considered only rewriting matchesBaseFigure as a mirror of createBaseFigure's if-chain. That would fix this one mismatch but leave four hand-kept copies of the same table, which is how the drift happened. I also considered storing the kind a head was built for and comparing kinds instead of classes. But the subsystem and domain kinds share SubsystemLifeline and the same 20 by 20 size. A class comparison keeps such a head, as today, instead of rebuilding it for no visible change.

createBaseFigure keeps its observable behaviour. It returns null for any notation other than 1, and in that case it leaves classifierPresentation untouched. For notation 1 it still stores a fresh ClassifierPresentation. When no kind resolves, it sizes that presentation 0 by 0 and returns null, just as the old chain produced a zero-sized presentation and no figure. Otherwise it sizes the presentation from the kind and switches on the kind to build the figure. The switch needs a default returning null to satisfy the compiler; every constant has a case, so the default is never reached.

getBaseFigureWidth stays, because layoutLifelines centres the head with it, and it now just reads the kind. Every kind has a positive width, so a positive width still means the same thing as "a kind resolves". getBaseFigureHeight had only one caller, createBaseFigure, which now reads the height from the kind directly. So that method goes.

The three copies of the lifeline-form test in layout, showsLifeline and updateNameText become one private predicate: notation 1, a sequence role, and a resolved kind. This gives the same result as the old width test. ClassifierRoleView calls showsLifeline, and it still returns false in exactly the same cases. The subclass declares its own private helpers, but none with this new name, so nothing collides.

Several comments become false and need mending. The comment in setupLifelineFigure should now say that layout reaches it only when a kind resolves, and that createBaseFigure builds a figure for every kind. The width method's comment should no longer claim that three callers test the width. The doc comment on matchesBaseFigure should describe the class test and name the setting-toggle case it now catches.

Some edge cases stay as they are. A null base resolves to no kind and falls back to the box form. A use-case base with its setting off still uses its stereotype, as before. An unlisted stereotype, or domain with its setting off, gives no kind and the box form. Only the check on an existing head changes.

A test should build a view on a use-case base with the entity stereotype and lay it out with the setting off, expecting a RectPresentationView. It should then switch the setting on, lay out again, and expect a SimpleRectViewElement whose classifierPresentation is 30 by 20 at x 135 for the 100 / 100 geometry. The same test should cover a subsystem base with the interface stereotype. A table test should confirm the nine width and height pairs. Another should confirm that showsLifeline is true for a null base and for the domain stereotype when its setting is off.

@@ -51,6 +51,33 @@
      */
     private IClassifierPresentation classifierPresentation;
 
+    /**
+     * The head figures the lifeline form can show, each with its size and the figure class built
+     * for it. resolveHeadKind picks at most one for the current base and settings, and the size,
+     * the built figure and the check on an existing figure all read that one answer.
+     */
+    private enum HeadKind {
+        USE_CASE(30.0, 20.0, SimpleRectViewElement.class),
+        SUBSYSTEM(20.0, 20.0, SubsystemLifeline.class),
+        INTERFACE(20.0, 20.0, InterfaceLifeline.class),
+        ACTOR(20.0, 25.0, CompartmentRectViewElement.class),
+        CONTROL(25.0, 25.0, DividedRectFigure.class),
+        BOUNDARY(40.0, 25.0, BoundaryLifeline.class),
+        ENTITY(25.0, 25.0, RectPresentationView.class),
+        INFORMATION(30.0, 20.0, ParallelogramLabelView.class),
+        DOMAIN(20.0, 20.0, SubsystemLifeline.class);
+
+        private final double width;
+        private final double height;
+        private final Class<? extends AbstractViewElement> figureClass;
+
+        HeadKind(double width, double height, Class<? extends AbstractViewElement> figureClass) {
+            this.width = width;
+            this.height = height;
+            this.figureClass = figureClass;
+        }
+    }
+
     public SequenceObjectView(IObjectPresentation pm) {
         super(pm);
     }
@@ -65,9 +92,7 @@
         // Chooses one of three forms. Notation 1 on a sequence role whose base has a figure kind
         // uses the lifeline form, notation 2 when collapsed uses the collapsed form, and anything
         // else uses the box form.
-        if (presentation.getNotationType() == 1
-                && ActivityUtil.isSequenceRole((UClassifierRole)presentation.getModel())
-                && getBaseFigureWidth() > 0) {
+        if (usesLifelineForm()) {
             layoutLifelines();
             // The lifeline form still refreshes the name label, which updateNameText centres at
             // the bottom; the collapsed branch does not call it.
@@ -87,11 +112,21 @@
      * branch, and true when layout draws the box form.
      */
     protected boolean showsLifeline(){
-        if (   presentation.getNotationType()==1 && ActivityUtil.isSequenceRole((UClassifierRole)presentation.getModel()) && getBaseFigureWidth() > 0 ||
-                presentation.getNotationType()==2 && isCollapsedForm()){
+        if (usesLifelineForm()
+                || presentation.getNotationType()==2 && isCollapsedForm()){
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when layout draws the lifeline form: notation 1 on a sequence role whose base resolves
+     * to a head kind.
+     */
+    private boolean usesLifelineForm() {
+        return presentation.getNotationType() == 1
+                && ActivityUtil.isSequenceRole((UClassifierRole)presentation.getModel())
+                && resolveHeadKind() != null;
     }
 
     @Override
@@ -201,8 +236,8 @@
         }
 
         // A head figure is built only when none is attached. layout reaches this point only when
-        // getBaseFigureWidth is positive, which covers the same classifier kinds that
-        // createBaseFigure handles, so the new figure is non-null on that path.
+        // the base resolves to a head kind, and createBaseFigure builds a figure for every kind,
+        // so the new figure is non-null on that path.
         if (lifelineFigure == null
                 && presentation.getNotationType() == 1
                 && ActivityUtil.isSequenceRole((UClassifierRole)presentation.getModel())) {
@@ -228,13 +263,12 @@
     }
     
     /**
-     * True only when the attached figure has the class that createBaseFigure would build for the
-     * current base and settings, so the two checks must stay in step. For example, if a base's
-     * stereotype changes from control to entity, the existing DividedRectFigure no longer matches;
-     * it is removed and a RectPresentationView is built instead.
-     */
-    private boolean matchesBaseFigure(){
-        
+     * Picks the head kind for the current base and settings, or null when the base has no head
+     * figure. The use case and subsystem rules, each gated by its setting, win over the
+     * stereotype; a use case or subsystem base whose setting is off falls through to the
+     * stereotype test. The domain stereotype is gated by its own setting.
+     */
+    private HeadKind resolveHeadKind(){
         boolean isUseCaseBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.allow_usecase_base_class");
         boolean isSubsystemBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.allow_subsystem_base_class");
         boolean isDomainBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.use_package_icon_domain_base_class");
@@ -242,161 +276,92 @@
         UClassifier base = getClassifier();
 
         //ユースケースベースまたはサブシステムベース
-        if ((base instanceof UUseCase && isUseCaseBaseActive
-                && lifelineFigure instanceof SimpleRectViewElement)
-                || (base instanceof USubsystem && isSubsystemBaseActive
-                        && lifelineFigure instanceof SubsystemLifeline)) {
-
-            return true;
-        } else if (base != null) {
-
-            // A use case or subsystem base whose setting is off also falls through to this
-            // stereotype test.
-            String stereotype = base.getStereotypeString();
-            if (("interface".equals(stereotype) && lifelineFigure instanceof InterfaceLifeline)
-                    || ("actor".equals(stereotype) && lifelineFigure instanceof CompartmentRectViewElement)
-                    || ("control".equals(stereotype) && lifelineFigure instanceof DividedRectFigure)
-                    || ("boundary".equals(stereotype) && lifelineFigure instanceof BoundaryLifeline)
-                    || ("entity".equals(stereotype) && lifelineFigure instanceof RectPresentationView)
-                    || ("information".equals(stereotype) && lifelineFigure instanceof ParallelogramLabelView)
-                    || ("domain".equals(stereotype) && isDomainBaseActive && lifelineFigure instanceof SubsystemLifeline)) {
-                return true;
-            }
-        }
-        
-        return false;
-        
-    }
-    
+        if (base instanceof UUseCase && isUseCaseBaseActive) {
+            return HeadKind.USE_CASE;
+        } else if (base instanceof USubsystem && isSubsystemBaseActive) {
+            return HeadKind.SUBSYSTEM;
+        } else if (base == null) {
+            return null;
+        }
+
+        String stereotype = base.getStereotypeString();
+        if ("interface".equals(stereotype)) {
+            return HeadKind.INTERFACE;
+        } else if ("actor".equals(stereotype)) {
+            return HeadKind.ACTOR;
+        } else if ("control".equals(stereotype)) {
+            return HeadKind.CONTROL;
+        } else if ("boundary".equals(stereotype)) {
+            return HeadKind.BOUNDARY;
+        } else if ("entity".equals(stereotype)) {
+            return HeadKind.ENTITY;
+        } else if ("information".equals(stereotype)) {
+            return HeadKind.INFORMATION;
+        } else if ("domain".equals(stereotype) && isDomainBaseActive) {
+            return HeadKind.DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a figure is attached and it has the class of the head kind resolved for the
+     * current base and settings, the same kind createBaseFigure builds from. For example, if a
+     * base's stereotype changes from control to entity, the existing DividedRectFigure no longer
+     * matches; it is removed and a RectPresentationView is built instead. Likewise a use case base
+     * with the entity stereotype, whose RectPresentationView was built while the use case setting
+     * was off, no longer matches once the setting is on, and a SimpleRectViewElement replaces it.
+     */
+    private boolean matchesBaseFigure(){
+        HeadKind kind = resolveHeadKind();
+        return kind != null && kind.figureClass.isInstance(lifelineFigure);
+    }
+
     private AbstractViewElement createBaseFigure(){
-        AbstractViewElement baseFigure = null;
-        
-        boolean isUseCaseBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.allow_usecase_base_class");
-        boolean isSubsystemBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.allow_subsystem_base_class");
-        boolean isDomainBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.use_package_icon_domain_base_class");
-                
-        UClassifier base = getClassifier();
-        
         // Builds a head figure only for notation 1, and returns null for any other notation or for
-        // a base of an unlisted kind. Each call stores a fresh ClassifierPresentation sized from
-        // getBaseFigureWidth and getBaseFigureHeight, which layoutLifelines later positions.
-        if( presentation.getNotationType()==1 ){
-            classifierPresentation = new ClassifierPresentation();
-
-            classifierPresentation.setSize(getBaseFigureWidth(),getBaseFigureHeight());
-                
-            //ユースケースベースまたはサブシステムベース
-            if (base instanceof UUseCase && isUseCaseBaseActive) {
-                baseFigure = new SimpleRectViewElement(classifierPresentation);
-            } else if (base instanceof USubsystem && isSubsystemBaseActive) {
-                baseFigure = new SubsystemLifeline(classifierPresentation);
-            } else if (base != null) {
-
-                String stereotype = base.getStereotypeString();
-
-                if ("interface".equals(stereotype)) {
-                    baseFigure = new InterfaceLifeline(classifierPresentation);
-                } else if ("actor".equals(stereotype)) {
-                    baseFigure = new CompartmentRectViewElement(classifierPresentation);
-                } else if ("control".equals(stereotype)) {
-                    baseFigure = new DividedRectFigure(classifierPresentation);
-                } else if ("boundary".equals(stereotype)) {
-                    baseFigure = new BoundaryLifeline(classifierPresentation);
-                } else if ("entity".equals(stereotype)) {
-                    baseFigure = new RectPresentationView(classifierPresentation);
-                } else if ("information".equals(stereotype)) {
-                    baseFigure = new ParallelogramLabelView(classifierPresentation);
-                } else if("domain".equals(stereotype) && isDomainBaseActive) {
-                    baseFigure = new SubsystemLifeline(classifierPresentation);
-                }                    
-            }
-        }
-        return baseFigure;
-    }
-    
+        // a base without a head kind. For notation 1 each call stores a fresh
+        // ClassifierPresentation sized from the resolved kind, which layoutLifelines later
+        // positions.
+        if( presentation.getNotationType()!=1 ){
+            return null;
+        }
+
+        HeadKind kind = resolveHeadKind();
+        classifierPresentation = new ClassifierPresentation();
+        if (kind == null) {
+            classifierPresentation.setSize(0.0, 0.0);
+            return null;
+        }
+        classifierPresentation.setSize(kind.width, kind.height);
+
+        switch (kind) {
+            case USE_CASE:
+                return new SimpleRectViewElement(classifierPresentation);
+            case SUBSYSTEM:
+                return new SubsystemLifeline(classifierPresentation);
+            case INTERFACE:
+                return new InterfaceLifeline(classifierPresentation);
+            case ACTOR:
+                return new CompartmentRectViewElement(classifierPresentation);
+            case CONTROL:
+                return new DividedRectFigure(classifierPresentation);
+            case BOUNDARY:
+                return new BoundaryLifeline(classifierPresentation);
+            case ENTITY:
+                return new RectPresentationView(classifierPresentation);
+            case INFORMATION:
+                return new ParallelogramLabelView(classifierPresentation);
+            case DOMAIN:
+                return new SubsystemLifeline(classifierPresentation);
+            default:
+                return null;
+        }
+    }
+
     private double getBaseFigureWidth(){
-        // Returns 0 for any base without a head figure, including a null base or an unlisted
-        // stereotype. layout, showsLifeline and updateNameText treat a positive width as the test
-        // for the lifeline form.
-        double width = 0;
-        
-        boolean isUseCaseBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.allow_usecase_base_class");
-        boolean isSubsystemBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.allow_subsystem_base_class");
-        boolean isDomainBaseActive = ProjectContext.settings.isSettingEnabled("basic.seq_col.use_package_icon_domain_base_class");
-        
-        UClassifier base = getClassifier();
-        
-        //ユースケースベースまたはサブシステムベース
-        if (base instanceof UUseCase && isUseCaseBaseActive) {
-            width = 30.0;
-        } else if (base instanceof USubsystem && isSubsystemBaseActive) {
-            width = 20.0;
-        } else if (base != null) {
-
-            String stereotype = base.getStereotypeString();
-
-            if ("interface".equals(stereotype)) {
-                width = 20.0;
-            } else if ("actor".equals(stereotype)) {
-                width = 20.0;
-            } else if ("control".equals(stereotype)) {
-                width = 25.0;
-            } else if ("boundary".equals(stereotype)) {
-                width = 40.0;
-            } else if ("entity".equals(stereotype)) {
-                width = 25.0;
-            } else if("domain".equals(stereotype) && isDomainBaseActive) {
-                width = 20.0;
-            } else if("information".equals(stereotype)) {
-                width = 30.0;
-            }
-        }
-        
-        return width;
-    }
-    
-    private double getBaseFigureHeight(){
-        // Heights pair with the widths case by case: for example, a boundary head is 40 by 25 and
-        // a use case head 30 by 20, while 0 means there is no head figure.
-        double height = 0;
-
-        boolean isUseCaseBaseActive = ProjectContext.settings
-                .isSettingEnabled("basic.seq_col.allow_usecase_base_class");
-        boolean isSubsystemBaseActive = ProjectContext.settings
-                .isSettingEnabled("basic.seq_col.allow_subsystem_base_class");
-        boolean isDomainBaseActive = ProjectContext.settings
-                .isSettingEnabled("basic.seq_col.use_package_icon_domain_base_class");
-
-        UClassifier base = getClassifier();
-
-        // ユースケースベースまたはサブシステムベース
-        if (base instanceof UUseCase && isUseCaseBaseActive) {
-            height = 20.0;
-        } else if (base instanceof USubsystem && isSubsystemBaseActive) {
-            height = 20.0;
-        } else if (base != null) {
-
-            String stereotype = base.getStereotypeString();
-
-            if ("interface".equals(stereotype)) {
-                height = 20.0;
-            } else if ("actor".equals(stereotype)) {
-                height = 25.0;
-            } else if ("control".equals(stereotype)) {
-                height = 25.0;
-            } else if ("boundary".equals(stereotype)) {
-                height = 25.0;
-            } else if ("entity".equals(stereotype)) {
-                height = 25.0;
-            } else if ("domain".equals(stereotype)
-                    && isDomainBaseActive) {
-                height = 20.0;
-            } else if ("information".equals(stereotype)) {
-                height = 20.0;
-            }
-        }
-
-        return height;
+        // Returns 0 for any base without a head kind, including a null base or an unlisted
+        // stereotype; every kind has a positive width.
+        HeadKind kind = resolveHeadKind();
+        return kind != null ? kind.width : 0;
     }
     
     protected void createNameFigure() {
@@ -538,7 +503,7 @@
 
         // Collaboration and lifeline forms put the name centred under the figure
         if (presentation.getNotationType() == 2
-                ||(presentation.getNotationType() == 1 && ActivityUtil.isSequenceRole((UClassifierRole)presentation.getModel()) && getBaseFigureWidth() > 0) ) {
+                || usesLifelineForm() ) {
             // Any notation 2 view, collapsed or not, and the lifeline form put the label at the
             // bottom. With centre X 160, location y 50, height 80 and name height 16, the label
             // spans x 110 to 210 and starts at y 114.
